The tests only ever look at dropped items in one way. The destroy test gathers them with a loop of its own, and the givesorter test reads just the first entity in the world. So nothing checks that exactly one sorter was dropped.

Two cases have no test at all. One is destroying a sorter under the default config, where no sorter should drop, only the stored stacks. The other is two sorters side by side, to show that searching, taking and hopper feeding each touch only their own system.

I want the suite to cover these and to share one way of reading drops.

Today the suite has no common way to ask what is lying on the ground. The destroy test under dropsorter builds its own list. It walks world.getEntities(), casts each entity to Item, collects getItemStack() and compares the result with a diamond stack of 12 followed by sorter(1). That cast is a check in its own right: any entity left over that is not an Item, such as a stray armor stand, ends the test with a ClassCastException. The givesorter test does something weaker. It casts only world.getEntities().get(0) and compares that one stack with sorter(1). If the full inventory made the plugin drop two sorters, or drop a sorter and also leave something else behind, that test would still pass.

I want one helper that turns every entity in the world into its item stack, in the world's own order. It should keep the strict cast, so every entity must be an Item. This keeps what the destroy test's loop already checks, and it lets the other tests compare the whole set of drops at once. The helper is only meaningful once no armor stand is left. The destroy test asserts assertNull(stand()) before it looks at drops, and the givesorter test never places a sorter, so both callers meet that rule. I will say so in the helper's comment. The file header describes how the helpers build on each other, so it gets a short clause naming the new one too.

I considered filtering to Item entities instead of casting every one. That would be a loosening. The destroy test's comment says explicitly that every remaining entity is an Item, and a filter would quietly stop checking it. So the helper casts everything.

With the helper, the givesorter check becomes assertEquals(Arrays.asList(sorter(1)), dropped()). Take the case the test sets up: all 36 slots of Steve's inventory hold stone, and he runs "itso givesorter". Today the assertion passes as long as entity 0 is a sorter. Afterwards it passes only if the world holds exactly one entity and that entity is a single sorter. I also want to pin that Steve's held stone stays in his hand. Handing out a sorter to a full player must not overwrite the held slot. setItem(i, new ItemStack(Material.STONE)) filled every slot, so the expected value is a plain stone stack of one.

The destroy test's inline loop is replaced by the same helper call with the same expected list. The diamond stack of 12 and then sorter(1) remain the expected drops, in that order, so nothing about that check weakens. Its comment about every remaining entity being an Item stays true, because the helper still enforces it.

The first gap in coverage is the default path. The destroy test writes "dropsorter: true\n" before start(), which tells me the default is the other value. No test covers what happens without it. The new test first asserts that the saved config after enabling has dropsorter false. That pins the precondition, so the test cannot pass by accident if the default ever changes. It then places a sorter and stores 12 diamonds and then 5 stone. store() resets sneaking to false, so the test sets sneaking to true itself before the left-click on the chest at 0, 64, 0.

After that click I expect what the dropsorter test already shows: the block is AIR, stand() is null and systems.1.enabled is false. The drops should be the diamond stack of 12 and then the stone stack of 5, and no sorter. Two stored stacks also show that the drops follow the stored order, which the existing test cannot show with only one stored stack. The ordering assumption rests on the plugin dropping its saved list in order. That is probably how it works, given that the one-stack case drops the stack before the sorter.

The second gap is isolation between systems. Several tests place two sorters: the merge test stores into system 2, and the reload test searches at x 2. None checks that one system's search, take or hopper leaves the other alone. The new test places sorters at x 0 and x 2. It stores 12 diamonds in the first and 5 stone in the second, then searches both with "all". The search at x 0 should show only the diamonds, and the search at x 2 only the stone.

Steve's results view is still on system 2 after that. Clicking raw slot 0 with PICKUP_ALL should hand him the stone. search() empties his hand first and place() has already used up his sorter, so the stone lands in inventory slot 0. That mirrors the take test, where 6 diamonds land at getItem(0). The first system's saved items must still be exactly the diamond stack of 12. The rebuilt results view must now be empty, since the only match has been taken out.

Last, a hopper at 2, 65, 0 sits above the second chest and receives one apple through the existing hopper() helper. That apple should end up in system 2 alone, so items(2) is a single apple stack of one. I expect a one-element list there rather than null. The take should have left the second system with a list that was emptied, not one that was never set. That is likely, because items(1) only reads null before anything is stored. items(1) should still hold the 12 diamonds. This also pins that the hopper check looks at the chest under the hopper, not at whichever system comes first in the config.

Both new tests use only what the file already does. They use start(), place(), store(), click(), stand(), search(), shown(), clickSlot(), hopper(), items(), saved() and the new dropped(), plus the existing imports; no new import is needed. Nothing else in the suite changes. The helper is private and no other file refers to this test class.

@@ -6,7 +6,7 @@
  * plugin saved. All server output goes into one shared buffer, and said() empties it, so a message
  * check sees only what was printed since the last drain. The helpers build on each other: place()
  * leaves a chest at y 64, store() sneak-clicks that chest, and search() opens the anvil and clicks
- * the paper.
+ * the paper; dropped() reads back every item lying in the world.
  */
 package me.jack.main.itemsorter;
 
@@ -208,6 +208,18 @@
 	}
 
 	/**
+	 * Returns the stacks of all entities in the world, in the world's order. Every entity must be
+	 * a dropped Item, so it is only called once no armor stand is left.
+	 */
+	private List<ItemStack> dropped() {
+		List<ItemStack> dropped = new ArrayList<ItemStack>();
+		for(Entity entity : world.getEntities()) {
+			dropped.add(((Item) entity).getItemStack());
+		}
+		return dropped;
+	}
+
+	/**
 	 * Raw slot numbers cover the top inventory first, so in a 54-slot results view raw slot 54
 	 * falls in the player's own inventory.
 	 */
@@ -290,7 +302,9 @@
 			steve.getInventory().setItem(i, new ItemStack(Material.STONE));
 		}
 		steve.performCommand("itso givesorter");
-		assertEquals(sorter(1), ((Item) world.getEntities().get(0)).getItemStack());
+		// Exactly one sorter drops, and the stone Steve holds stays in his hand.
+		assertEquals(Arrays.asList(sorter(1)), dropped());
+		assertEquals(new ItemStack(Material.STONE), steve.getItemInHand());
 	}
 
 	@Test
@@ -447,6 +461,26 @@
 	}
 
 	@Test
+	void eachSorterSearchesTakesFromAndIsFedIntoOnlyItsOwnSystem() throws Exception {
+		start();
+		place(0);
+		place(2);
+		store(0, new ItemStack(Material.DIAMOND, 12));
+		store(2, new ItemStack(Material.STONE, 5));
+		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 12)), shown(search(steve, 0, "all")));
+		assertEquals(Arrays.asList(new ItemStack(Material.STONE, 5)), shown(search(steve, 2, "all")));
+		// Taking the stone out of the second system's results leaves the first system untouched.
+		clickSlot(steve, 0, InventoryAction.PICKUP_ALL);
+		assertEquals(new ItemStack(Material.STONE, 5), steve.getInventory().getItem(0));
+		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 12)), items(1));
+		assertTrue(shown(steve.getOpenInventory().getTopInventory()).isEmpty());
+		// A hopper above the second sorter feeds only the second system.
+		hopper(2, 65, new ItemStack(Material.APPLE, 1));
+		assertEquals(Arrays.asList(new ItemStack(Material.APPLE, 1)), items(2));
+		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 12)), items(1));
+	}
+
+	@Test
 	void aHopperAboveTheSorterFeedsItAndRefreshesOpenResults() throws Exception {
 		start();
 		place(0);
@@ -485,14 +519,26 @@
 		assertTrue(said().startsWith("[Steve] ItemSorter destroyed! It will never be useable again!"));
 		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
 		assertNull(stand());
-		List<ItemStack> dropped = new ArrayList<ItemStack>();
-		for(Entity entity : world.getEntities()) {
-			dropped.add(((Item) entity).getItemStack());
-		}
-		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 12), sorter(1)), dropped);
+		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 12), sorter(1)), dropped());
 		FileConfiguration saved = saved();
 		assertFalse(saved.getBoolean("systems.1.enabled"));
 		assertEquals(steve.getUniqueId().toString(), saved.getString("systems.1.placer"));
+	}
+
+	@Test
+	void withoutDropsorterDestroyingDropsOnlyTheStoredItems() throws Exception {
+		start();
+		assertFalse(saved().getBoolean("dropsorter"));
+		place(0);
+		store(0, new ItemStack(Material.DIAMOND, 12));
+		store(0, new ItemStack(Material.STONE, 5));
+		steve.setSneaking(true);
+		click(steve, Action.LEFT_CLICK_BLOCK, 0, 64);
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+		assertNull(stand());
+		// Both stored stacks drop in their stored order, but no sorter follows them.
+		assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 12), new ItemStack(Material.STONE, 5)), dropped());
+		assertFalse(saved().getBoolean("systems.1.enabled"));
 	}
 
 	@Test
